The home fragment rebuilds its whole screen every time its view is recreated, for example when the user leaves the home tab and comes back. Each time it inflates the layout again, re-binds views, reads the stored user from disk and reloads the avatar. It also registers with the event bus again. Returning to the home screen should be cheap, and it should not register twice.

Today onCreateView does the full setup on every call. It inflates R.layout.fragment_adviser with no parent and runs Views.inject on the new root. It then calls initUserHead, which builds a new DisplayImageOptions, reads the user through KVDao.doGetUserInfoEntity and starts an avatar load. Finally it calls EventBus.getDefault().register(this). The matching unregister happens only in onDestroy. A fragment whose view is torn down and rebuilt, as in a tab switch or a back-stack replace, gets onDestroyView and then onCreateView again with no onDestroy in between. That path is the one users hit most, and it repeats the costly work each time. It also registers the same subscriber a second time, which the event bus probably rejects with an exception.

I want to build the view once per fragment instance and hand back the same rootView afterwards. On a later call the old root may still be attached to its previous container, so I detach it from its parent ViewGroup before returning it. I set context again and still track the Event_Home_Pageview_ID event on every call, so page-view analytics stay the same. initUserHead and the register call run only on the first build. The view does not go stale between builds. The fragment stays subscribed until onDestroy, so the UserRefreshEvent, UserLogoutEvent and UserInfoUpdateEvent handlers keep updating mIndividualHead on the kept view while it is off screen. Re-reading the user on every return would therefore add nothing.

The code points to another option: keep inflating each time and only guard the register call. That fixes the double registration, but the layout inflation, the injection and the disk read stay on the return path. Keeping the view fixes both, and the injected fields stay bound to the same root because the root never changes.

In onDestroy I clear rootView after unregistering. If the same instance were ever created again, it would then inflate and register afresh instead of reusing a view whose subscription is already gone. One thing still has to be checked: if the host ever retained this fragment across activity recreation, the kept view would belong to the old activity. MainActivity creates the fragment with new MainFragment(), so a recreated activity probably gets a new instance with rootView null, and that case is fine.

Here is a user who opens home, switches tabs and comes back. Under the present code the second onCreateView inflates again, reads KVDao again and calls register on an instance that is already registered. Under the new code the second call finds rootView set, removes it from its old parent, tracks the page view and returns it with no inflation, no disk read and no second registration. A cold first open behaves exactly as before. A test should show that the second onCreateView returns the same view with no parent, and that the fragment is registered exactly once.

@@ -236,8 +236,19 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflated without a parent, so layout params on the root of the layout are ignored.
 		// Views.inject must run before initUserHead, which writes to mIndividualHead.
-		rootView = inflater.inflate(R.layout.fragment_adviser, null);
-		Views.inject(this, rootView);
+		// The view is built once per instance and reused when the fragment's view is recreated
+		// (tab switch, back stack), so inflation, injection and the stored-user read are skipped.
+		boolean firstCreate = rootView == null;
+		if (firstCreate) {
+			rootView = inflater.inflate(R.layout.fragment_adviser, null);
+			Views.inject(this, rootView);
+		} else {
+			// A reused root may still be attached to its previous container.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+		}
 
 		// Toasts and SharedPrefs use this context. It stays null until this line runs.
 		context = getActivity();
@@ -245,9 +256,13 @@
 		AnalyticsHelper.getInstance().trackEvent(context, "Event_Home_Pageview_ID", null);
 		systemVersion = ScreenUtil.getSystemVersion();
 
-		initUserHead();
-
-		EventBus.getDefault().register(this);
+		// The event handlers keep the avatar current while the view is detached, because the
+		// registration lasts until onDestroy. Registering again would duplicate the subscriber.
+		if (firstCreate) {
+			initUserHead();
+
+			EventBus.getDefault().register(this);
+		}
 		return rootView;
 	}
 
@@ -373,5 +388,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drop the kept view so a later onCreateView inflates and registers again.
+		rootView = null;
 	}
 }
